The bottom loop-count dialog packs everything into one long setup method: window styling, the confirm button's validation and parsing, and the keyboard handling sit nested inside anonymous listeners. Raising the keyboard on show and hiding it on dismiss each fetch the input method service with the same cast and the same lookup. That makes the confirm rules hard to find and the keyboard code easy to let drift apart. The setup should read as a short sequence of clearly separated steps, with one shared way of reaching the keyboard service. Behaviour must not change.

Right now setupDialogWindow does three unrelated jobs in one body. It makes the dialog window's background transparent and pins it to the bottom through its layout params. It attaches a click listener to confirmButton, and that listener holds the whole confirm rule inline: read the text, toast "请输入循环次数" and return if it is empty, otherwise parse it and pass it to loopListener when one is set, then dismiss. It also attaches a show listener that posts a runnable onto loopInput, which requests focus, looks up the InputMethodManager and toggles the soft input. Separately, onDismiss looks up the InputMethodManager a second time with the same cast and the same getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) call, and hides the keyboard against the activity's decor view token.

The awkwardness is mostly nesting and repetition. The confirm rule, the one piece of real behaviour a reader cares about, sits three levels deep inside an anonymous OnClickListener. The keyboard code is split between a runnable inside a show listener and the dismiss override, and each half repeats the service lookup. The method also calls getDialog() twice, once to get the window and once more as a final local for the show listener, although nothing captures that local.

I want setupDialogWindow to read as a short list of steps. It fetches the dialog once, hands its window to a small styleWindow method, wires the confirm button to a submitLoopCount method, and registers a show listener whose posted runnable only calls showKeyboard. onDismiss keeps its super call and then calls hideKeyboard. Both keyboard helpers go through one getInputMethodManager method, so the cast and the service name exist in one place.

I am keeping the anonymous inner classes rather than switching to lambdas. The file uses anonymous classes throughout, and I have no reason to assume the module's language level allows lambdas. Mixing styles in a refactor would also be a distraction. The listeners shrink to a single call each, so the boilerplate no longer hides anything.

I also considered moving the setup out of onCreateView into onViewCreated, which would remove the ordering rule that loopInput and confirmButton must be assigned first. That changes when the window is styled and when the show listener is attached relative to the fragment lifecycle, and I want no behavioural change here. So the call stays where it is, and the comment keeps warning about the order. The class comment at the top still describes the method correctly, since it still styles the window, wires the button and raises the keyboard, only by delegating.

The keyboard toggle is the other tempting thing to "fix". toggleSoftInput with HIDE_NOT_ALWAYS flips the keyboard state rather than forcing it open, and the existing comment says so. Replacing it with showSoftInput would be a behaviour change, not a simplification, so showKeyboard keeps exactly the same call with the same arguments. I move that half of the comment next to the call, and the posting rationale stays above the post.

Timing stays exactly the same. getInputMethodManager calls getActivity() each time it runs, as both call sites do now, so the activity is still looked up when the keyboard is shown inside the posted runnable and again when the dialog is dismissed, never cached at setup time. hideKeyboard still uses getActivity().getWindow().getDecorView().getWindowToken() with flag 0. The posted runnable still requests focus before it toggles. styleWindow does the same three things to the window in the same order: background, then gravity, then setAttributes.

submitLoopCount keeps the confirm rule word for word. The empty check uses TextUtils.isEmpty and returns without dismissing. Parsing happens only inside the loopListener null check. dismiss() runs whether or not a listener is set. The inline comments that explain those two branches move with the code, so they stay accurate.

Take two examples. If the field holds "3", the present click listener parses it to 3, calls onLoopCount(3) on the listener that SaveParamsActivity installs through setLoopListener, and dismisses. The new confirm path does exactly that, and the dismiss then triggers onDismiss, which now reaches hideKeyboard and hides the soft input through the shared manager as before. If the field is empty, both versions show the toast and leave the dialog open, with no parse and no dismiss.

One edge case stays as it is on purpose. Text that is not a number, or a number beyond int range, would make Integer.parseInt throw inside the click handler. That is true today and stays true. The layout probably restricts the field to digits, but that still has to be checked, and changing parse error handling is outside a pure refactor. Nothing outside the class changes: setLoopListener, LoopCountListener and onLoopCount keep their names and signatures, and the new methods are private.

Dropping the final local is safe because the only use of dialog in setupDialogWindow is to register the show listener, and the anonymous listener never reads it. The new local is declared once at the top and used both for the window and for the listener. onStart still fetches the window itself for setLayout, because it runs at a different point in the lifecycle and also sets the size on every start.

A test for this should pin down the observable contract rather than the structure. Tapping confirm with "3" delivers 3 to the listener and dismisses. Tapping with an empty field shows the toast and keeps the dialog showing. Tapping with no listener set dismisses without invoking anything. Showing the dialog focuses loopInput, and dismissing it asks the input method manager to hide the soft input. These should hold identically before and after the restructuring.

@@ -42,47 +42,51 @@
     private void setupDialogWindow() {
         // This reads loopInput and confirmButton, so onCreateView has to assign both of them
         // before it calls this method.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        styleWindow(dialog.getWindow());
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLoopCount();
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Posted so focus and the keyboard toggle run after the input view is attached.
+                loopInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard();
+                    }
+                });
+            }
+        });
+    }
+
+    private void styleWindow(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.gravity = Gravity.BOTTOM;
         window.setAttributes(attrs);
+    }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String input = loopInput.getText().toString();
-                // An empty field only shows a toast and keeps the dialog open; a typed "3" reaches
-                // onLoopCount as 3.
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(getContext(), "请输入循环次数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With no listener the text is never parsed, and the dialog still closes.
-                if (loopListener != null) {
-                    int count = Integer.parseInt(input);
-                    loopListener.onLoopCount(count);
-                }
-                dismiss();
-            }
-        });
-
-        final Dialog dialog = getDialog();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Posted so focus and the keyboard toggle run after the input view is attached;
-                // toggleSoftInput flips the keyboard state rather than forcing it open.
-                loopInput.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loopInput.requestFocus();
-                        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                });
-            }
-        });
+    private void submitLoopCount() {
+        String input = loopInput.getText().toString();
+        // An empty field only shows a toast and keeps the dialog open; a typed "3" reaches
+        // onLoopCount as 3.
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), "请输入循环次数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener the text is never parsed, and the dialog still closes.
+        if (loopListener != null) {
+            int count = Integer.parseInt(input);
+            loopListener.onLoopCount(count);
+        }
+        dismiss();
     }
 
     /**
@@ -92,8 +96,21 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        loopInput.requestFocus();
+        // toggleSoftInput flips the keyboard state rather than forcing it open.
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setLoopListener(LoopCountListener loopListener) {
